Choosing a background is a blind, one-way step today. Tapping a bundled thumbnail applies it straight away to every screen and returns to the tabs. Picking a photo from the gallery does the same, before the user has seen how that photo looks at full size. To try another look you have to reopen the theme screen and pick again. Users should be able to see the full image first and then either apply it or back out, with the current theme left untouched. This should work for bundled themes on a long press and for gallery picks.

Today the grid has a single click listener. Position 0 starts the gallery picker. Any other position writes themePaths.get(position) under "theme", writes false under "boolTheme", commits, sets selectedThemeIndex and calls applyTheme, which then calls MainActivity.showTabLayout. The gallery route is the same in onActivityResult: on request code 20 with RESULT_OK it keeps data.getData() in pickedImageUri, stores its string form with boolTheme true, commits and calls applyTheme. Neither route has an intermediate step. The only image the user sees before committing is the small thumbnail from the thumb folder, and for a gallery pick they see nothing in this screen at all.

That is the gap. A thumbnail does not show how the full image from the theme folder will look behind the screens. A photo from the gallery is chosen in another app and comes back already applied. Undoing either choice means finding the theme screen again and picking something else. Both routes also leave the screen at once, because applyTheme ends in showTabLayout, so comparing a few candidates is tedious.

What I want is a confirmation step that shows the full image and offers Apply and Cancel. Only Apply touches the preferences and calls applyTheme. Cancel leaves "theme", "boolTheme", selectedThemeIndex and pickedImageUri exactly as they were. For bundled themes I hang this on a long press, so a plain tap keeps its current one-step behaviour for users who already know what they want. For the gallery I show the preview on every successful pick. The user has not seen the photo in this screen yet, and the thumbnail argument does not apply there.

I considered making every tap open the preview. That would change a behaviour people already rely on and add a step to the common case, so the long press is the lighter choice. I also considered building the preview into the grid itself, for example by enlarging the tapped cell. The grid's cells come from ThemeImageAdapter, which probably lives elsewhere and which I do not want to change for this. A plain AlertDialog with a programmatically created ImageView needs no layout resource and no adapter change. It uses only the platform AlertDialog and DialogInterface classes, which need two new imports.

To fill the ImageView I reuse exactly the call chains applyTheme already uses for the home image views. For a bundled theme that is av.c_2.b(getContext()).a(Uri.parse("file:///android_asset/" + path)).a(view). For a gallery image it is av.c_2.b(getContext()).a(uri).a(view). The preview then shows the same image, from the same source, that Apply will put on the screens. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER, so the whole image is visible inside the dialog rather than a crop.

So that the dialog does not duplicate the apply logic, I pull the bodies of the two current routes into applyBundledTheme(int) and applyGalleryTheme(Uri). The tap handler calls applyBundledTheme(position), which keeps the same preference keys, values and order and then calls applyTheme. The dialog's Apply button calls the same method. onActivityResult now hands data.getData() to showGalleryPreview instead of storing it. The existing comment about pickedImageUri being kept in a field because applyTheme reads it from there moves into applyGalleryTheme, where that assignment now happens. The assignment must happen only on Apply. If it happened when the preview opened, a cancelled preview would leave pickedImageUri pointing at an image that was never chosen. A later applyTheme with boolTheme still true from an earlier gallery theme would then show the rejected photo.

Two small private helpers build the ImageView and show the dialog. The dialog helper first dismisses any dialog still open, so two quick long presses do not stack windows. It keeps the dialog in a previewDialog field so that onDestroyView can dismiss it. Without that, leaving the fragment while a preview is open would leak the dialog window. Its Apply button could also later call applyTheme on a fragment that no longer has a view. I override onDestroyView to dismiss before calling super.

The long-click listener returns false for position 0. That slot is the gallery entry and has no theme to preview, so the press is left unconsumed and position 0 behaves as it does today. For every other position it shows the preview and returns true, which consumes the event so the release does not also count as a tap. Without any long-click listener, a long press on a GridView probably ends up being treated as a click on release. Today that means a long press on a bundled theme probably applies it immediately, which is exactly what the preview is meant to avoid.

Some edge cases. The grid position indexes themePaths directly, as the existing comment in the click handler warns, so the preview uses themePaths.get(position) on the same assumption the tap path already makes. If the thumb and theme folders ever differ in count, both paths fail the same way, and I leave that as it is. A cancelled gallery pick, meaning any result code other than RESULT_OK, still maps to 1 and is ignored as before. Dismissing the preview with the back key or by tapping outside counts as Cancel, because the negative button has a null listener and nothing else writes preferences. The gallery preview is shown from onActivityResult, which runs while the fragment is attached again, so getContext is available there just as it already is for applyTheme.

Take a concrete example. Suppose the user long-presses grid position 3 while the saved theme is a gallery photo, with boolTheme true. Today the press probably acts as a tap. "theme" becomes themePaths.get(3), boolTheme becomes false, selectedThemeIndex becomes 3, and the screens switch at once. With the preview, a dialog shows file:///android_asset/ plus themePaths.get(3). On Cancel, "theme" still holds the photo's URI string, boolTheme stays true and selectedThemeIndex keeps its old value. On Apply, the end state matches what a tap produces today.

For the gallery, suppose the picker returns RESULT_OK with some content URI. Today pickedImageUri becomes that URI, "theme" becomes its string, boolTheme becomes true, and applyTheme runs immediately. With the preview, the dialog shows that URI first. Only Apply runs applyGalleryTheme, which assigns the field, writes the same two preferences and calls applyTheme. Cancel leaves all of them as they were, and the user stays on the theme screen.

The header comment of the class describes position 0 as storing the picked URI with boolTheme true and the other positions as storing the asset path. With the preview, the gallery result is stored only after confirmation, and a long press on other positions previews first. I rewrite those sentences so the comment stays accurate. The rest of it, including that both routes end in applyTheme and that PlayerFragment reads the same two preferences, stays true and is left alone. The preference keys and stored values do not change, so anything that reads "theme" and "boolTheme" keeps working. MainActivity still creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the following. A tap on a non-zero position still writes the asset path and false and sets selectedThemeIndex without showing any dialog. A long press on position 0 shows nothing and returns false. A long press elsewhere shows a dialog and leaves the preferences unchanged until Apply, after which they equal the tap result. A RESULT_OK gallery result writes nothing until Apply, and Cancel leaves pickedImageUri and both preferences untouched. Destroying the view while a preview is open dismisses it.

@@ -2,15 +2,19 @@
  * Lets the user choose a background image, either from the app's bundled themes or from the device
  * gallery, and applies it across the screens. loadThemeLists reads the asset folders "theme" and
  * "thumb" into full-image paths and thumbnail paths, and the grid shows the thumbnails. Grid
- * position 0 opens the gallery, whose result arrives under request code 20 and is stored as a URI
- * with boolTheme true; other positions store the asset path at that index with boolTheme false.
+ * position 0 opens the gallery, whose result arrives under request code 20 and is shown in a
+ * preview dialog; only when the user confirms it is it stored as a URI with boolTheme true. Other
+ * positions store the asset path at that index with boolTheme false, and a long press on them
+ * previews the full image first, applying it only on confirmation.
  * Both routes then call applyTheme, which passes the chosen image to the home image views of
  * several screens and returns to the tab layout; PlayerFragment reads the same two preferences.
  */
 package com.dalnenex.mp3musicdownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -49,6 +53,7 @@
     ThemeImageAdapter imageAdapter;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    AlertDialog previewDialog;
     private int backTargetId;
 
     @Override
@@ -82,12 +87,19 @@
                 if (position == 0) {
                     pickImageFromGallery();
                 } else {
-                    prefsEditor.putString("theme", themePaths.get(position));
-                    prefsEditor.putBoolean("boolTheme", false);
-                    prefsEditor.commit();
-                    selectedThemeIndex = position;
-                    applyTheme();
+                    applyBundledTheme(position);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the gallery entry and has no image of its own to preview.
+                if (position == 0) {
+                    return false;
+                }
+                showBundledPreview(position);
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,12 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,13 +128,9 @@
                 final int resultCode1 = (resultCode == Activity.RESULT_OK) ? 0 : 1;
                 switch (resultCode1) {
                     case 0:
-                        // Kept in a field because applyTheme takes the picked image from here, not
-                        // from preferences.
-                        pickedImageUri = data.getData();
-                        prefsEditor.putString("theme", String.valueOf(data.getData()));
-                        prefsEditor.putBoolean("boolTheme", true);
-                        prefsEditor.commit();
-                        applyTheme();
+                        // Nothing is stored until the user confirms the picked image in the
+                        // preview, so dismissing it leaves the current theme in place.
+                        showGalleryPreview(data.getData());
                         break;
                 }
                 break;
@@ -150,6 +164,67 @@
         // The result comes back to onActivityResult under request code 20.
         intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), "image/*");
         startActivityForResult(intent, 20);
+    }
+    public void applyBundledTheme(int position) {
+        prefsEditor.putString("theme", themePaths.get(position));
+        prefsEditor.putBoolean("boolTheme", false);
+        prefsEditor.commit();
+        selectedThemeIndex = position;
+        applyTheme();
+    }
+    public void applyGalleryTheme(Uri imageUri) {
+        // Kept in a field because applyTheme takes the picked image from here, not
+        // from preferences.
+        pickedImageUri = imageUri;
+        prefsEditor.putString("theme", String.valueOf(imageUri));
+        prefsEditor.putBoolean("boolTheme", true);
+        prefsEditor.commit();
+        applyTheme();
+    }
+    /**
+     * Shows the full bundled image for a grid position before it is applied; the thumbnail alone
+     * does not show how the full image looks behind the screens.
+     */
+    public void showBundledPreview(final int position) {
+        ImageView previewImage = createPreviewImage();
+        av.c_2.b(getContext()).a(Uri.parse("file:///android_asset/" + themePaths.get(position))).a(previewImage);
+        showPreviewDialog(previewImage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyBundledTheme(position);
+            }
+        });
+    }
+    public void showGalleryPreview(final Uri imageUri) {
+        ImageView previewImage = createPreviewImage();
+        av.c_2.b(getContext()).a(imageUri).a(previewImage);
+        showPreviewDialog(previewImage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyGalleryTheme(imageUri);
+            }
+        });
+    }
+    private ImageView createPreviewImage() {
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return previewImage;
+    }
+    private void showPreviewDialog(ImageView previewImage, DialogInterface.OnClickListener onApply) {
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setView(previewImage)
+                .setPositiveButton("Apply", onApply)
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+    }
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
     public void applyTheme() {
         if (prefs.getBoolean("boolTheme", false)) {
